The per-object initialization guard in the Parcel creator for InsetsSourceControl.Array only works when the initializing call site returns data. It tests whether `__robo_data__` is still null. So an object whose initializing site yields null runs that site again on every later `$$robo$init` call. A call back into `$$robo$init` from inside the site runs it a second time, and the outer result then overwrites the inner one. Both break the promise in the method's comment. The initializing site should run at most once per constructed object, whatever it returns. A failed run should still surface its error when `$$robo$init` is called again, rather than being skipped silently.

Today `$$robo$init` decides whether to run by checking one thing: whether `__robo_data__` is null. If it is, the method calls `invokeInitializing(this)` and stores the result in the field. The constructor calls `$$robo$init()` before `invokeConstruct(this)`, so normally the site runs once, during construction. The comment above the method says the null check keeps the initializing site from running twice for one object. That is only true when the site returns something other than null.

The cause is that null does double duty. It means "never initialized", and it is also a legal result of the initializing site. The `invokeInitializing` target has type (InsetsSourceControl$Array$1)Object, and nothing in this class rejects a null return. A site that has no per-instance data to attach probably returns exactly that. Once it has, the field looks the same as it did before the first run, so every later `$$robo$init` on the same object runs the site again. `$$robo$init` is protected rather than private, and it is probably the hook the sandbox calls when it needs instance data set up. Repeated calls are therefore expected, not hypothetical.

Re-entry is a second, related problem. The field is written only after `invokeInitializing` returns. If the initializing target calls `$$robo$init` on the same receiver while it is still running, the inner call also sees null and runs the site a second, nested time. It stores its result, and then the outer call returns and overwrites it. That directly contradicts the comment's claim that data already set is never replaced.

Here are concrete cases under the present lines. Take a site that returns null. The constructor runs it once, giving one run and a null field, and a later `$$robo$init()` runs it again, so the count is two. Take a site that returns an object X. That is one run with the field holding X, and later calls do nothing, which is correct. Take a site that calls back into `$$robo$init` and returns Y on the inner run and Z on the outer. That is two runs and the field ends as Z, with Y lost. After the change, the first case gives one run and a null field that stays null. The second is unchanged. The third gives one run: the inner call returns at once and the field ends as whatever the single run returned.

The fix is a separate per-object record that the site has been entered. I will add a private boolean next to `__robo_data__` and set it before calling `invokeInitializing`. Setting it before the call, not after, is what closes the re-entry case. I am keeping the `__robo_data__ != null` test as well. The field is public, so data placed there by anything else must still never be replaced. An object that already has data skips the site whether or not the flag is set.

One alternative the code suggests is to store a private sentinel object in `__robo_data__` in place of null. I reject it because `$$robo$getData` returns the field directly, and `__robo_data__` is public. Callers that read either one would start seeing a foreign object where they expect null, and that changes what they get today. Another option is to make the flag static or to reuse the shared `Linkage.cells` table. Neither fits, because that table caches per-class linkage, while this guard is about one object.

Failure needs care. If `invokeInitializing` throws, whether from a cached LinkageError or from the target itself, leaving the flag set would make the next `$$robo$init` return quietly with null data. That hides the failure. Today a failed run is simply retried, because the field stays null. So on any Throwable I clear the flag and rethrow through `Linkage.pass`, which keeps checked and unchecked throwables unchanged, just as `invokeInitializing` already does. A later call then runs the site again. If the failure was a LinkageError cached in slot 7, it rethrows the same error, so that behaviour stays as it is now. In the constructor, any failure still aborts construction exactly as before.

The constructor, `invokeConstruct`, the createFromParcel and newArray paths, and `$$robo$getData` need no change. The ordering comment on the constructor stays true: `$$robo$init` still runs first and still fills `__robo_data__` before the constructor site, whenever there is data to fill. The round trip through `InsetsSourceControl.Array.CREATOR` is unaffected. It only constructs the creator once and then calls `createFromParcel` and `newArray`, whose results do not depend on this guard. I also need to correct the field's comment. "Null until $$robo$init runs" is no longer the whole story, because the field stays null after a run whose site returned null. The method's comment must also say that the flag, not the data, is the guard.

No synchronization is added. The guard runs on one freshly constructed object, normally from its own constructor, and the existing null check was not thread-safe either. Making the flag volatile would suggest a guarantee the data field does not share.

A test should pin down that the initializing site runs exactly once per object when it returns null, counted across the constructor plus an explicit second `$$robo$init()`. It should also pin down that a re-entrant call from inside the site neither runs the site again nor changes the stored data, and that a throwing site rethrows on the next call instead of going quiet. Driving these cases probably needs a stubbed initializing target that counts its invocations, which still has to be checked against how the sandbox is set up in tests.

@@ -198,9 +198,16 @@
 
     /**
      * Per-instance data returned by the initializing call site and exposed through $$robo$getData;
-     * null until $$robo$init runs.
+     * null until $$robo$init runs, and still null afterwards when the site returns null.
      */
     public Object __robo_data__;
+
+    /**
+     * Set once the initializing call site has been entered for this object, whether it returns
+     * data or null, so a null result does not make $$robo$init run the site again. Cleared only
+     * when the site throws.
+     */
+    private boolean __robo_initialized__;
 
     /**
      * Slot 3 holds the site and slot 4 the direct handle; the handle's receiver-first type equals
@@ -343,12 +350,22 @@
     }
 
     /**
-     * The null check keeps the initializing site from running twice for one object, so data
-     * already set is never replaced.
+     * The flag, not the data, keeps the initializing site from running twice for one object: a
+     * site that returns null is not run again, and data already set is never replaced. The flag
+     * is set before the site runs, so a call back into $$robo$init from inside the site returns
+     * at once. If the site throws, the flag is cleared so a later call fails the same way instead
+     * of returning quietly with no data.
      */
     protected void $$robo$init() {
-        if (__robo_data__ == null) {
+        if (__robo_initialized__ || __robo_data__ != null) {
+            return;
+        }
+        __robo_initialized__ = true;
+        try {
             __robo_data__ = invokeInitializing(this);
+        } catch (Throwable thrown) {
+            __robo_initialized__ = false;
+            throw Linkage.pass(thrown);
         }
     }
 
